The order search builder can only produce an empty request, so callers have to build it and then assign the public fields one by one. Callers should be able to set the order id, phone number and driver id on the builder before building. A builder left untouched should still give an empty request.

Right now `OrderSearchRequestBuilder.build()` always returns `new OrderSearchRequest()`. The comment there notes that an empty instance already passes `isInitialized`. That is true, but it also means the builder carries no state at all. Code that wants a search by phone number has to build, cast the `Message` back to `OrderSearchRequest`, and then write `phoneNumber` directly. The builder adds nothing over calling the constructor. For a class whose whole job is to carry three optional search keys, the builder is the natural place to fill them in.

I will give the builder three private fields that mirror `orderId`, `phoneNumber` and `driverId`. Each gets a fluent setter that returns the builder, so calls can be chained. `build()` then creates the message and copies the three values across. I am not adding a constructor with arguments to `OrderSearchRequest`. The public no-arg constructor is probably what the decoding side relies on, and keeping the builder as the only new entry point leaves the message class untouched. I am also not adding any check that at least one key is set. The header comment states that no field is required, and `isInitialized` returns true unconditionally. Rejecting an empty request would change behaviour callers may depend on.

Edge cases are straightforward. A builder with no setter called produces exactly what it produces today: all three fields are null, and `writeTo` emits only the type id 530 under tag 1. Passing null to a setter simply leaves that key absent. A setter called twice keeps the last value, which matches how a repeated tag 3 replaces `phoneNumber` in `readField`. The builder keeps an implicit no-arg constructor, so anything that instantiates it reflectively still works. The comment in `build()` and the header comment both need updating to describe the new behaviour.

Here is an example. A caller chains `phoneNumber("555")` and then calls `build()`. Today there is no such setter, and `build()` yields a request whose `writeTo` writes only tag 1. With the new builder, the request has `phoneNumber` equal to "555", and `writeTo` writes tag 1 and then tag 3 with "555". A test should cover two cases. First, a built request carries each set key and leaves the others null. Second, a fresh builder still gives an all-null request.

@@ -3,7 +3,8 @@
  * driver id. writeTo writes the type id and then only the non-null fields, under tags 2, 3 and 4.
  * readField sets them from the same tags, so an absent field is still null after a round trip.
  * With no required field, isInitialized always returns true, and writeTo never throws
- * MissingFieldException.
+ * MissingFieldException. OrderSearchRequestBuilder can set any of the three keys before build;
+ * keys it never sets stay null.
  */
 package app.messages2;
 
@@ -127,10 +128,35 @@
   }
 
   public static final class OrderSearchRequestBuilder implements Message.MessageBuilder {
+    private Identifier orderId;
+
+    private String phoneNumber;
+
+    private Identifier driverId;
+
+    public final OrderSearchRequestBuilder orderId(Identifier orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public final OrderSearchRequestBuilder phoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public final OrderSearchRequestBuilder driverId(Identifier driverId) {
+      this.driverId = driverId;
+      return this;
+    }
+
     @Override
     public final Message build() {
-      // An empty instance already passes isInitialized.
-      return new OrderSearchRequest();
+      // Unset keys stay null; even an instance with no key set passes isInitialized.
+      OrderSearchRequest message = new OrderSearchRequest();
+      message.orderId = this.orderId;
+      message.phoneNumber = this.phoneNumber;
+      message.driverId = this.driverId;
+      return message;
     }
   }
 
